Choosing the journal banner does more work than the answer needs. When no promo is inside its display window, the ordered promos are fetched and walked a second time, with the same hidden checks and show timestamps read again. Promos whose window ended long ago still pay for the hidden check on every call. This probably runs each time the journal tab refreshes, so it should stay light.

Please make the choice without the repeated walk and the needless preference reads. The banner picked, the waiting rules and the stored timestamps must stay as they are.

The choice today has two stages. The first loop walks the ordered promos and stops at one that is not hidden and whose show timestamp is still inside SHOW_INTERVAL_MS. If none qualifies, the code reads the global dismissal and show timestamps, decides whether the wait is over, and then walks a freshly fetched promo list to find the next one to show. That second walk calls isHidden and reads showTimestampPref for the same promos the first one has just examined.

The cause is that the first loop throws away what it learns. By the time it ends without a match it has seen every promo, including the first one that could be shown next, yet it keeps only a null. The order of the tests adds to the cost: isHidden comes before the timestamp, so a promo whose window is over gets the hidden check although its timestamp alone rules it out. Expired promos only accumulate, because this selection never clears a show timestamp, so that waste grows as promos are used up.

I want one walk that remembers a candidate in promoApp3 while it looks for an open window. The timestamp is read first. A never-shown promo matters only while there is no candidate, and a shown one matters only while the current time is at or before the end of its window. Only then is isHidden called. An open window still breaks out of the loop and wins, even when an earlier never-shown promo has already been remembered, which is the precedence the two loops give now.

Take three promos that are not hidden: the first two have expired show timestamps, the third has -1, and the wait is over. At present each loop goes through all three, which makes six isHidden calls and six show timestamp reads before the third is picked. With the single walk there are three timestamp reads and one isHidden call, for the third promo, and the same promo is picked. If all three have expired, nothing can be picked, so isHidden is not called at all and the two global timestamps need not be read either.

The boundary deserves care because the two loops differ on it. The first uses a strict comparison and the second accepts equality. With a show timestamp of 1000 and a current time of exactly 1000 + SHOW_INTERVAL_MS, the first loop passes the promo over, while the second may take it if the clock has not moved on. The new walk keeps both halves: the outer test admits equality, the strict test does not keep the promo as open, and it becomes the candidate if there is none yet. It is still shown only if the wait has passed.

I also take the current time once, before the walk, and use it for the window tests, the wait test and the written timestamps. At present the clock is read again for shown promos as the loops go, and once more before writing. A single instant means a window cannot close halfway through a call. The stored value can be earlier than today by no more than the time the selection itself takes, and the promo and the global show time still receive the same number.

Keeping the chosen banner in a field between calls would save more, but it would have to be invalidated by clicks, by dismissals and by the passing of time. Checking the wait before the walk is no help either, since an open window has to be kept whatever the wait says. The one case that gets dearer is a hidden promo that was never shown or whose window is not yet over, which now costs a timestamp read before the hidden check. The never-shown kind should be rare, as a promo is probably shown before anyone can click or dismiss it, and the other kind lasts no longer than the rest of its window.

Tests should pin the choice down, not only the number of reads. I would cover an open window placed after a never-shown promo, a hidden promo ahead of a visible never-shown one, the exact end of a window, and all promos expired. One case should have a candidate while the wait is still running and check that nothing is written. Another should let a pick through and check that both show timestamps match and the dismissal timestamp is removed.

@@ -88,7 +88,10 @@
         // be more than BANNER_DELAY_MS old, e.g. an install at noon allows banners only after noon
         // the next day.
         if (booleanValue || DateFormats.getAppInstallTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + BANNER_DELAY_MS < System.currentTimeMillis()) {
-            // Keep a banner that is still within its display window
+            // Keep a banner that is still within its display window. The same walk remembers in
+            // promoApp3 the first promo that could be shown next if there is no such banner.
+            PromoApp promoApp3 = null;
+            long currentTimeMillis = System.currentTimeMillis();
             Iterator it = PromoApp.getOrderedPromos().iterator();
             while (true) {
                 // Reset on each turn so promoApp ends null when no promo qualifies; the loop stops
@@ -99,17 +102,21 @@
                     break;
                 }
                 promoApp = (PromoApp) it.next();
-                if (!isHidden(promoApp)) {
-                    long longValue = ((Long) AppPreferences.read(promoApp.showTimestampPref)).longValue();
-                    if (-1 != longValue && System.currentTimeMillis() < longValue + SHOW_INTERVAL_MS) {
+                long longValue = ((Long) AppPreferences.read(promoApp.showTimestampPref)).longValue();
+                // The timestamp alone rules out expired promos, so isHidden runs only for a promo
+                // that could still be kept or become the candidate.
+                if ((-1 == longValue ? promoApp3 == null : currentTimeMillis <= longValue + SHOW_INTERVAL_MS) && !isHidden(promoApp)) {
+                    if (-1 != longValue && currentTimeMillis < longValue + SHOW_INTERVAL_MS) {
                         break;
+                    }
+                    if (promoApp3 == null) {
+                        promoApp3 = promoApp;
                     }
                 }
             }
             if (promoApp != null) {
                 promoApp2 = promoApp;
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
+            } else if (promoApp3 != null) {
                 long longValue2 = ((Long) AppPreferences.read(AppPreferences.anyBannerOnMainScreenDismissedTimestamp)).longValue();
                 long longValue3 = ((Long) AppPreferences.read(AppPreferences.anyBannerOnMainScreenShowTimestamp)).longValue();
                 // With a dismissal on record, the wait is seven days from it. Without one, a
@@ -118,31 +125,12 @@
                 // after day 8.
                 if (-1 != longValue2 ? currentTimeMillis > longValue2 + RESHOW_INTERVAL_MS
                         : -1 == longValue3 || currentTimeMillis > longValue3 + SHOW_INTERVAL_MS + RESHOW_INTERVAL_MS) {
-                    Iterator it2 = PromoApp.getOrderedPromos().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        PromoApp promoApp3 = (PromoApp) it2.next();
-                        if (!isHidden(promoApp3)) {
-                            long longValue4 = ((Long) AppPreferences.read(promoApp3.showTimestampPref)).longValue();
-                            // Since the first loop found no open window, this in effect takes the
-                            // first visible promo never shown; expired ones are skipped, and
-                            // nothing here clears a show timestamp.
-                            if (-1 == longValue4 || System.currentTimeMillis() <= longValue4 + SHOW_INTERVAL_MS) {
-                                promoApp2 = promoApp3;
-                                break;
-                            }
-                        }
-                    }
-                    if (promoApp2 != null) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        // The promo and the global show time get the same instant, and the
-                        // dismissal time is removed so the next wait counts from this show.
-                        AppPreferences.write(promoApp2.showTimestampPref, currentTimeMillis2);
-                        AppPreferences.write(AppPreferences.anyBannerOnMainScreenShowTimestamp, currentTimeMillis2);
-                        AppPreferences.remove(AppPreferences.anyBannerOnMainScreenDismissedTimestamp);
-                    }
+                    promoApp2 = promoApp3;
+                    // The promo and the global show time get the same instant, and the
+                    // dismissal time is removed so the next wait counts from this show.
+                    AppPreferences.write(promoApp2.showTimestampPref, currentTimeMillis);
+                    AppPreferences.write(AppPreferences.anyBannerOnMainScreenShowTimestamp, currentTimeMillis);
+                    AppPreferences.remove(AppPreferences.anyBannerOnMainScreenDismissedTimestamp);
                 }
             }
         }
